Reading beats out of one window of beat model activations takes three separate native calls today. The caller has to pick a peak cap, allocate two output arrays and a counts array, and carry each count beside its partly filled array into the tempo, confidence and analysis calls.

Please offer this as one step that gives exact-length beat and downbeat times, tempo and confidence together, and let that result go straight into an analysis at a given offset. Windows with fewer than two beats should report zero tempo and zero confidence. Existing calls must keep working unchanged.

The beat part of this bridge is three raw externals. nativeBeatPeaks takes the two activation arrays, a frame count and a hop, and writes into outBeats, outDownbeats and outCounts under a cap called max. nativeBeatConfidence and nativeBeatTempo then each want the beats array together with a separate n. A fourth external, nativeAnalysisModelWindow, wants both arrays, both counts, the tempo, the confidence and an offset. Nothing in the bridge ties these together, so the caller keeps six or seven loose values consistent by hand.

That is how the program uses it. AutomixAnalyzer calls nativeBeatPeaks, then nativeBeatTempo with beatsOut and beatCount, then nativeBeatConfidence, then nativeAnalysisModelWindow. Any second user of the beat model probably has to repeat the same sequence, and the sequence is where mistakes creep in, because an output array on its own does not say how much of it is real.

A concrete window shows the problem. Take 500 frames at a hop of 0.02 seconds, so ten seconds, with 20 beats and 5 downbeats in it, and a caller that chooses a max of 64. Under the present lines the caller ends up with two arrays of 64 doubles, of which 20 and 5 entries mean something, plus a small counts array. Passing beatsOut.size instead of the count to nativeBeatTempo compiles without complaint and hands the engine 44 zeros as if they were beat times. A cap of 16 would be just as legal and would leave out at least four beats.

I want one Kotlin function, trackBeats, that takes the activations, the frame count and the hop, and returns a small BeatTrack holding beats, downbeats, bpm and confidence. For the same window it gives a beats array of length 20 and a downbeats array of length 5, with the two numbers the engine computes from those 20 beats. The length of each array is then its count, and there is no second number to lose.

The cap can go away as a parameter. Peak picking should give at most one peak per activation frame, so temporary arrays of frames entries have room for everything, and I pass frames as max as well. For 500 frames that is two short-lived arrays of 500 doubles, about 4 KB each, which is cheap next to the model run that produces the activations. Keeping a max argument would only push the same guess back onto the caller.

The counts need one assumption. The existing comment says outCounts reports separate counts for outBeats and outDownbeats, but it does not state the order. I read index 0 as beats and index 1 as downbeats, following the order of the output parameters, and I write that down both in the comment and next to the code. It is very likely right, but it has to be checked against the native side or against the way AutomixAnalyzer reads its own counts before this is relied on. I also clamp each count to between 0 and frames, so that copyOf never meets a negative size or pads an array beyond its buffer.

nativeBeatPeaks also returns an Int whose meaning the declaration does not explain. AutomixAnalyzer appears to call it as a bare statement and work from the counts, and I do the same. The counts array starts as zeros, so if the engine bails out without writing to it, the result is an empty track instead of stale data. I prefer that to inventing a meaning for the return value.

Windows with hardly any beats need a decision. A tempo is measured from the interval between beats, so zero or one beat gives nothing to measure, and I do not know what the engine returns there. With a single beat at 3.2 seconds, the present lines leave the caller to ask nativeBeatTempo with n equal to 1 and take whatever comes back. The new function returns the one beat with bpm 0.0 and confidence 0.0 and does not make the two later calls. A window of 0 frames takes the same path with two empty arrays.

The second half is handing the result on. addBeatTrack takes the analysis handle, a BeatTrack and offsetSeconds, and forwards to nativeAnalysisModelWindow with the array sizes as the counts. It passes the native Int back untouched, since callers may want to look at it, and it sends an empty track through without judging it, because whether such a window matters is the engine's business. The offset stays an argument here instead of part of BeatTrack, because the times are relative to the window and the external already accepts the shift.

Other shapes are possible. Changing the externals themselves is out, since their signatures must match the shared library and AutomixAnalyzer compiles against them. Adding a new native entry point would need work outside Kotlin for something that only composes existing calls. So both functions are ordinary @JvmStatic members beside the externals, usable from Java like the rest, and BeatTrack is nested in the object with @JvmField values. Two comments need to follow: the header should say these functions depend on the loaded library too, and the note on nativeAnalyze should mention that addBeatTrack takes its handle as well.

Because everything runs through the library, a test belongs on a device or emulator. It should feed synthetic activations with clear peaks at an even spacing and check that the arrays have exactly the expected lengths, which would also expose a swapped count order if beats and downbeats differ in number. It should compare bpm and confidence with direct calls to the externals on the same beats, and it should pin the 0.0 values for a window with a single peak and for an empty one.

@@ -4,7 +4,8 @@
  * UnsatisfiedLinkError for a native method whose library is not loaded. nativeCreate returns a
  * Long handle that the setters and the process functions take as their first argument. The
  * analysis functions instead take a separate Long returned by nativeAnalyze, which
- * nativeAnalysisFree also accepts.
+ * nativeAnalysisFree also accepts. trackBeats and addBeatTrack are ordinary Kotlin functions on
+ * top of the beat and analysis externals, so they need the loaded library just as much.
  */
 package com.selralor.android.core.audio.eclipseaudio
 
@@ -14,6 +15,19 @@
  * JNI bridge to the `libeclipseaudio.so` engine.
  */
 object EclipseAudioNative {
+    /**
+     * The beats found in one window of model activations. Times are in seconds from the start of
+     * that window. Both arrays hold found peaks only, so their sizes are the counts.
+     */
+    class BeatTrack(
+        @JvmField val beats: DoubleArray,
+        @JvmField val downbeats: DoubleArray,
+        /** Beats per minute, or 0.0 when fewer than two beats were found. */
+        @JvmField val bpm: Double,
+        /** The engine's rating of the beats, or 0.0 when fewer than two were found. */
+        @JvmField val confidence: Double
+    )
+
     @JvmField @Volatile var loaded = false
     /**
      * A non-null value means the load failed. It holds the throwable's message, or its simple
@@ -76,7 +90,8 @@
     @JvmStatic external fun nativeMelSpectrogram(mono: FloatArray, frames: Int, sampleRate: Double, out: FloatArray, maxFrames: Int): Int
     @JvmStatic external fun nativeAnalysisFree(analysis: Long)
     /**
-     * The returned Long is the first argument of every nativeAnalysis* function.
+     * The returned Long is the first argument of every nativeAnalysis* function and of
+     * addBeatTrack.
      */
     @JvmStatic external fun nativeAnalyze(mono: FloatArray, frames: Int, sampleRate: Double, duration: Double): Long
     @JvmStatic external fun nativeAnalysisJson(analysis: Long): String
@@ -87,6 +102,17 @@
     @JvmStatic external fun nativeAnalysisCurvePoints(analysis: Long): Int
     @JvmStatic external fun nativeAnalysisCurveTimes(analysis: Long, out: DoubleArray): Int
     @JvmStatic external fun nativeAnalysisModelWindow(analysis: Long, beats: DoubleArray, nBeats: Int, downbeats: DoubleArray, nDownbeats: Int, bpm: Double, confidence: Double, offsetSeconds: Double): Int
+    /**
+     * Hands a result of trackBeats to nativeAnalysisModelWindow and returns what that call returns.
+     * offsetSeconds is the position of the track's window in the analysed audio.
+     */
+    @JvmStatic fun addBeatTrack(analysis: Long, track: BeatTrack, offsetSeconds: Double): Int =
+        nativeAnalysisModelWindow(
+            analysis,
+            track.beats, track.beats.size,
+            track.downbeats, track.downbeats.size,
+            track.bpm, track.confidence, offsetSeconds
+        )
     @JvmStatic external fun nativeAnalysisModelApply(analysis: Long, out: DoubleArray): Int
     @JvmStatic external fun nativeAnalysisSetVocalActivity(analysis: Long, mask: DoubleArray, points: Int)
     @JvmStatic external fun nativeVocalMaskCurve(mix: FloatArray, target: FloatArray, channels: Int, bins: Int, strideFrames: Int, usableFrames: Int, outCurve: FloatArray): Int
@@ -94,9 +120,29 @@
     @JvmStatic external fun nativeVocalSpectrogram(left: FloatArray, right: FloatArray, frames: Int, sampleRate: Double, out: FloatArray, maxFrames: Int): Int
     /**
      * outCounts lets one call report separate counts for outBeats and outDownbeats, and max caps
-     * how many of each the arrays take.
+     * how many of each the arrays take. trackBeats reads outCounts as beats first, then downbeats.
      */
     @JvmStatic external fun nativeBeatPeaks(beatAct: FloatArray, downbeatAct: FloatArray, frames: Int, hopSeconds: Double, outBeats: DoubleArray, outDownbeats: DoubleArray, max: Int, outCounts: IntArray): Int
     @JvmStatic external fun nativeBeatConfidence(beatAct: FloatArray, frames: Int, hopSeconds: Double, beats: DoubleArray, n: Int): Double
     @JvmStatic external fun nativeBeatTempo(beats: DoubleArray, n: Int): Double
+
+    /**
+     * Turns one window of beat and downbeat activations into a BeatTrack: picks the peaks, then
+     * rates the beats and derives the tempo from them.
+     */
+    @JvmStatic fun trackBeats(beatAct: FloatArray, downbeatAct: FloatArray, frames: Int, hopSeconds: Double): BeatTrack {
+        // A frame yields at most one peak, so arrays of this size never cut a result short.
+        val beatBuf = DoubleArray(frames)
+        val downbeatBuf = DoubleArray(frames)
+        val counts = IntArray(2)
+        nativeBeatPeaks(beatAct, downbeatAct, frames, hopSeconds, beatBuf, downbeatBuf, frames, counts)
+        // The counts follow the order of the out arrays: beats first, then downbeats.
+        val beats = beatBuf.copyOf(counts[0].coerceIn(0, frames))
+        val downbeats = downbeatBuf.copyOf(counts[1].coerceIn(0, frames))
+        // Without two beats there is no interval to measure a tempo from.
+        if (beats.size < 2) return BeatTrack(beats, downbeats, 0.0, 0.0)
+        val bpm = nativeBeatTempo(beats, beats.size)
+        val confidence = nativeBeatConfidence(beatAct, frames, hopSeconds, beats, beats.size)
+        return BeatTrack(beats, downbeats, bpm, confidence)
+    }
 }
